A single banner request can currently reach the mediation layer with more than one outcome. The exchange banner's callbacks are forwarded one for one. A failure arriving after a successful load is passed on as well, and a banner that is shown again, for example after being re-attached, reports a second impression for the same ad. Mediation expects one load outcome per request and one impression per served ad, so these extra signals can skew the waterfall and impression counts. Each request should settle exactly once, report at most one impression, and start fresh on the next load.

Right now the constructor attaches an ExchangeAdListener whose five methods each forward straight to getAdListener(). It keeps no state at all. Whatever the exchange banner emits, and however often, the mediation listener receives in the same order and the same number of times. The header comment says as much: the class "relays each exchange callback to the mediation listener".

That is fine when the exchange behaves perfectly, but the adapter sits at a boundary where the contract on the two sides differs. For one call to loadAd, a CustomBanner is expected to report one result, either onAdLoaded or onAdFailedToLoad. A banner view is different. It is a live View that can fire onAdShown each time it becomes visible, and nothing stops it from reporting an error after it has already loaded a creative. Both cases would reach the mediation layer unchanged today. A late onAdFailedToLoad after onAdLoaded would probably make the mediation layer treat an ad it is already displaying as failed and move on in the waterfall. A repeated onAdShown would count a second impression for one served creative.

Here is a concrete sequence. loadAd is called, and the exchange fires onAdLoaded, then onAdShown, and then onAdShown again when the view is detached and re-attached. Under the present lines the mediation listener sees loaded, shown, shown. Under the new lines it sees loaded, shown. In a second sequence the exchange fires onAdLoaded and then onAdFailedToLoad with some ExchangeAdError. Today the listener receives loaded followed by failed, with the error converted by DspHelper.getAdError. After the fix it receives only loaded, and the failure is dropped because the request has already settled.

I want two pieces of per-request state on the adapter. The first is a flag for whether the current request has settled, meaning either onAdLoaded or onAdFailedToLoad has been forwarded. The second is a flag for whether an impression has already been reported for the current ad. onAdLoaded and onAdFailedToLoad both check and set the first flag, so whichever arrives first wins and later outcomes are ignored. onAdShown checks and sets the second. onAdClicked and onAdClosed keep forwarding as they do now, because a user can legitimately click more than once and closing is not something mediation counts per request.

Both flags reset in loadAd, just before mBannerAd.request(). That placement matters. The mediation layer most likely drives refresh by calling loadAd again on the same adapter, and each new request must be able to settle and report its own impression. Resetting in the listener itself, for example clearing the impression flag on every onAdLoaded, is the alternative that the code suggests. I prefer the explicit reset point. It ties the state to the request the adapter itself issued, not to whatever the exchange chooses to emit, and it keeps a stray second onAdLoaded from re-opening the impression gate.

I considered only deduplicating impressions, since that is the more visible symptom. The load-outcome guard comes from the same mismatch and uses the same mechanism, though, and leaving it out would still let one request report two results. So both belong together. I also decided against guarding on destroy. That is a separate concern, and destroy should keep simply releasing mBannerAd.

Threading needs some thought. The exchange callbacks are probably delivered on the main thread, and loadAd is probably called there as well, as is usual for Android view code. Plain boolean fields are then enough, with no synchronisation needed. If that assumption ever turned out to be wrong, the worst case would be not only the duplicate forwarding we have today but also a lost callback, since a reset in loadAd might not be seen by the thread delivering the callbacks. One edge case is a callback that arrives before loadAd has ever been called. The flags start false, so a spontaneous onAdLoaded would still be forwarded once, which matches current behaviour for the first event.

Besides the listener methods and loadAd, the header comment at the top of the file needs updating. It currently claims every callback is relayed, which will no longer be true, and it should mention that loadAd resets the per-request state. getAdView is untouched. It still returns mBannerAd itself, so existing code that casts the result to ExchangeBannerAd and checks getChildCount() before loading keeps getting zero children.

A test should pin down four things. With a recording listener, driving the exchange listener through loaded, shown, shown must yield exactly one loaded and one shown. Loaded followed by failed must yield no failure. Failed followed by loaded must yield only the failure. After a second loadAd, a fresh loaded and shown must be forwarded again, which proves the reset happens per request rather than once for the adapter's lifetime.

@@ -1,9 +1,10 @@
 /*
  * Adapts the exchange's own banner ad to the mediation CustomBanner contract. The constructor
  * initializes DspHelper, sizes the banner from the line item, sets its eCPM as the bid floor, and
- * relays each exchange callback to the mediation listener, with errors converted by DspHelper.
- * After that, loadAd sends the request, getAdView hands out the banner itself, and destroy
- * releases it.
+ * relays the exchange callbacks to the mediation listener, with errors converted by DspHelper.
+ * Each request settles at most once, as loaded or failed, and reports at most one impression.
+ * After that, loadAd resets that per-request state and sends the request, getAdView hands out
+ * the banner itself, and destroy releases it.
  */
 package com.we.sdk.mediation.banner;
 
@@ -23,6 +24,12 @@
 
     private ExchangeBannerAd mBannerAd;
 
+    // True once the current request has reported either onAdLoaded or onAdFailedToLoad.
+    private boolean mLoadSettled;
+
+    // True once the current request has reported an impression through onAdShown.
+    private boolean mImpressionReported;
+
     public DspBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
 
@@ -35,11 +42,20 @@
         mBannerAd.setListener(new ExchangeAdListener() {
             @Override
             public void onAdLoaded() {
+                if (mLoadSettled) {
+                    return;
+                }
+                mLoadSettled = true;
                 getAdListener().onAdLoaded();
             }
 
             @Override
             public void onAdShown() {
+                // A banner view can be shown repeatedly; only the first impression per request counts.
+                if (mImpressionReported) {
+                    return;
+                }
+                mImpressionReported = true;
                 getAdListener().onAdShown();
             }
 
@@ -55,6 +71,11 @@
 
             @Override
             public void onAdFailedToLoad(ExchangeAdError error) {
+                // A failure after the request has already settled must not override its outcome.
+                if (mLoadSettled) {
+                    return;
+                }
+                mLoadSettled = true;
                 getAdListener().onAdFailedToLoad(DspHelper.getAdError(error));
             }
         });
@@ -77,6 +98,9 @@
 
     @Override
     protected void loadAd() {
+        // Every request starts fresh: it may settle once and report one impression.
+        mLoadSettled = false;
+        mImpressionReported = false;
         mBannerAd.request();
     }
 
